The texture ignores setAlpha and setColorFilter. Anything that fades a skinned background, or dims or recolours it to show a disabled or pressed state, gets no visible change. Fixing this is awkward because an untinted texture draws with the skin's shared paint. Changing that paint directly would change every other untinted texture of the skin too. Wanted: each texture honours alpha and colour filter for itself, without touching the shared paint. Clearing the filter should bring back the image's skin tint, and a fully transparent texture should draw nothing.

Today Texture extends Drawable but leaves both setAlpha and setColorFilter empty. Callers, including the framework when it animates or dims views, set these expecting the drawable to follow. Because the bodies do nothing, a skinned background never fades or recolours. Every other part of the class is about turning a bitmap into the right pixels on the canvas, so honouring these two calls is part of its own job. It is not a generic add-on.

The awkward part is the paint. The constructor picks one of two paints. If the skin has a tint for the image, the texture builds its own anti-aliased Paint and puts the tint on it. Otherwise basePaint is simply fSkin.paint, the same object every untinted texture of the skin draws with. Calling setAlpha or setColorFilter on that object would leak the change into every other untinted texture of the skin, probably across the whole screen. So the shared paint must never be modified in place.

I keep the sharing as long as it is harmless and copy only when it is needed. A boolean fOwnPaint records whether basePaint belongs to this texture. It is set in the tinted branch of the constructor, where the paint is already private. A small private helper, ensureOwnPaint, replaces basePaint with new Paint(basePaint) the first time a change is about to be made and then sets the flag. The copy constructor carries over flags, alpha and colour filter, so the texture looks the same right after the copy. Untinted textures that are never faded or recoloured keep sharing the skin's paint, and no extra Paint is allocated for them.

I considered the other obvious route: always give each texture its own Paint in the constructor. The code plainly chose to share the skin's paint for the untinted case, and skins can hold many textures. Copying lazily keeps that choice and still makes the new calls safe.

For the colour filter, the tint is the interesting case. A tinted texture already carries a ColorFilter on its paint. A filter set from outside has to replace it while it is set. Setting null must not leave the image untinted, though, because the tint is part of the skin and not something the caller chose to remove. So the constructor remembers fBaseFilter, which is basePaint.getColorFilter() read after the paint is chosen. For a tinted image that is the tint. For a shared paint it is whatever filter the skin paint carries, usually null. setColorFilter(cf) then puts cf on the paint, or fBaseFilter when cf is null. I also keep fFilter, so that setting the same filter again returns early without copying the paint or invalidating.

For alpha, I clamp the argument to 0..255, the range Paint.setAlpha is defined for, and store it in fAlpha. The field starts from basePaint.getAlpha() rather than a hard-coded 255. If the skin's paint were ever semi-transparent, a first setAlpha of the current value would then correctly be a no-op, and the new getAlpha would report the truth. When the value changes, the texture copies the paint if needed, sets the alpha on it and calls invalidateSelf so the owning view redraws.

I add getAlpha as a plain public method without @Override. On newer platform levels it overrides Drawable.getAlpha, which is fine. On older compile targets the annotation would not compile, and leaving it off keeps both working.

draw gains one early return: when fAlpha is 0, nothing is drawn at all. Otherwise a fully faded nine-part texture would still issue nine drawBitmap calls that produce nothing. Apart from that, draw keeps its checks on fSourceRectParts and fTargetRectParts and its loop unchanged. It just draws with whatever basePaint now holds.

getOpacity stays at PixelFormat.TRANSPARENT. The task is about honouring alpha and filter, not about opacity reporting. Changing what the drawable claims about itself could alter how views composite it, so I leave that value alone.

Two examples. Take an untinted texture sharing fSkin.paint, with alpha 255 and no filter. Today, setAlpha(128) does nothing and the texture draws fully opaque. With the new lines, the first call copies the skin paint, sets alpha 128 on the copy and invalidates. The texture then draws at half opacity, while fSkin.paint still has alpha 255, so every other untinted texture is unaffected. Now take a tinted texture. Today setColorFilter(grey) is ignored and the tint shows. With the new lines the grey filter replaces the tint on the texture's own paint, with no copy since fOwnPaint is already true. A later setColorFilter(null) puts the tint back because fBaseFilter holds it.

Some comments become false and need fixing. The class header says draw uses a paint carrying the skin's tint. It should now also say that alpha and filter act on that paint, that a private copy is taken before the first change, that null restores the tint, and that nothing is drawn at alpha zero. The constructor comment says an untinted texture shares the skin's paint object. That now holds only until alpha or filter is first set, and I reword it to say so.

A test should pin down five things. Setting alpha or a filter on one untinted texture leaves fSkin.paint unchanged and leaves a second texture from the same skin drawing as before. setColorFilter(null) on a tinted texture restores the tint, not no filter. Out-of-range alpha such as 300 or -5 is clamped to 255 or 0. With alpha 0, draw issues no drawBitmap calls even after bounds are set. Repeating a value should neither copy the paint nor invalidate.

@@ -3,7 +3,10 @@
  * margins are given, so corners keep their size while edges and centre stretch. The constructor
  * cuts the bitmap into source rectangles once, onBoundsChange cuts the bounds into matching target
  * rectangles, and draw copies each source part onto its target with a paint carrying the skin's
- * tint for that image, if any. Nothing is drawn until bounds have been set.
+ * tint for that image, if any. Nothing is drawn until bounds have been set, nor while the alpha
+ * is zero. setAlpha and setColorFilter act on that paint; a texture that shares the skin's paint
+ * takes a private copy before the first change, so other textures of the skin are not affected.
+ * A filter replaces the tint while set, and setting a null filter brings the tint back.
  */
 package com.tordania.syxme.vkmp.skinner;
 
@@ -36,6 +39,10 @@
     private Bitmap out;
     private Rect bounds;
     private Canvas can;
+    private boolean fOwnPaint;
+    private ColorFilter fBaseFilter;
+    private ColorFilter fFilter;
+    private int fAlpha;
 
 
     public Texture(Skin skin, String imageName, Bitmap image, Rect margins, float skinDpiFactor) {
@@ -65,14 +72,18 @@
         ColorFilter tint = skin.getImageTint(imageName);
 
         // With a tint the texture gets its own anti-aliased paint; otherwise it shares the skin's
-        // paint object.
+        // paint object until alpha or a colour filter is first set.
         if (tint != null) {
 
             basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             basePaint.setColorFilter(tint);
+            fOwnPaint = true;
         } else {
             basePaint = fSkin.paint;
         }
+        // The filter the paint starts with is restored when a null filter is set.
+        fBaseFilter = basePaint.getColorFilter();
+        fAlpha = basePaint.getAlpha();
 
     }
 
@@ -85,16 +96,42 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        // Values outside 0..255 are clamped the way Paint would treat them.
+        int a = Math.max(0, Math.min(255, alpha));
+        if (a == fAlpha) {
+            return;
+        }
+        fAlpha = a;
+        ensureOwnPaint();
+        basePaint.setAlpha(a);
+        invalidateSelf();
+    }
+
+    /**
+     * The alpha the texture draws with, taken from its paint until setAlpha is called.
+     */
+    public int getAlpha() {
+        return fAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        // A filter replaces the image tint while set; null restores the filter the paint started with.
+        if (cf == fFilter) {
+            return;
+        }
+        fFilter = cf;
+        ensureOwnPaint();
+        basePaint.setColorFilter(cf != null ? cf : fBaseFilter);
+        invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
+
+        if (fAlpha == 0) {
+            return;
+        }
 
         // Both arrays must exist and be the same length, nine against nine or one against one;
         // before the first onBoundsChange the target array is null and nothing is drawn.
@@ -216,6 +253,17 @@
 
 
     /**
+     * Replaces a paint shared with the skin by a private copy before it is changed, so other
+     * textures of the skin keep drawing as before.
+     */
+    private void ensureOwnPaint() {
+        if (!fOwnPaint) {
+            basePaint = new Paint(basePaint);
+            fOwnPaint = true;
+        }
+    }
+
+    /**
      * All four margins zero means the texture is drawn as one piece.
      */
     private boolean hasMargins() {
